The backup history screen can show the wrong rows when a server response arrives after the user has moved on. A slow listing that was requested earlier replaces the directory the user opened last, and it also stops the refresh spinner while the newer load is still running. A finished delete takes away whatever row now sits at the old position, so a backup that still exists can vanish from the list while the deleted one stays. The screen should always end up on the listing requested last, and a delete should only ever take away the entry that was deleted.

Two paths on this screen act on a response without checking that it still matches what the user sees. `loadDirectory` accepts every listing that arrives, and `deleteBackup` calls `adapter.remove(position)` with the position captured when the action dialog was built. Both are correct only if nothing else happens between the request and its answer, and nothing in these lines guarantees that.

In `loadDirectory`, each call starts its own request on `Schedulers.io()` and delivers it on the main thread. The only thing that ends a request early is the binding to `ON_DESTROY`, so two calls can be in flight together and the one that answers last wins. `currentPath` is replaced by the href of the first entry of each listing, and `onNext` probably swaps the adapter rows in the same step. A late listing would therefore move both the rows and the path that refresh and the go-up row work from.

Suppose the user opens "/b/2020/" and then "/b/2021/", and the second request answers first. Today the screen shows "/b/2021/" until the first answer lands, and then it jumps back to "/b/2020/" although the user asked for the other directory last. With a counter that starts at 0 and a first listing that took number 1, the two loads get numbers 2 and 3. When the answer to load 2 arrives, `requestId` is 2 and `listingRequest` is 3, so the filter drops it and the screen stays on "/b/2021/".

The more obvious alternative is to dispose of the previous request whenever a new one starts. I decide against it because a disposed observer gets neither `onComplete` nor `onError`, and `DefDavObserver` takes a `showDialog` flag, so its progress dialog is probably closed in exactly those callbacks. Dropping only the stale emission lets the older request end normally, with `super.onComplete()` or `super.onError(e)` still called. An older request that fails is therefore still handled by `super.onError(e)` as it is today.

The filter has to sit after `observeOn(AndroidSchedulers.mainThread())`. There the comparison runs on the main thread just before `onNext`, so it sees the newest value. Placed before the thread switch, it could let a listing through that becomes outdated while it waits to be delivered. The counter is a plain `Int`, because `loadDirectory` is probably called only from click, refresh and lifecycle callbacks, which all run on the main thread too.

The spinner needs the same check. `onComplete` and `onError` both set `srl.isRefreshing = false` without any condition, so an older request that finishes first hides the spinner while the newer one is still loading. Letting only the newest request clear it is safe, because that request ends in one of the two callbacks whether it succeeds or fails. If the newest load fails, the screen keeps the listing it already had, and `currentPath` still matches that listing.

For the delete, take three rows with "/b/a.cdb" at position 2. The user chooses delete, and before the answer arrives a refresh brings in "/b/c.cdb" at position 2 and pushes "/b/a.cdb" to position 3. Today `adapter.remove(2)` takes away "/b/c.cdb", which still exists on the server, and leaves the deleted file on screen. If the user has instead opened a directory with a single row, position 2 is out of range and the call probably throws. With the new lookup the first case finds index 3 and the second finds -1, which leaves the rows alone.

I look the row up by `href` and not by comparing bean objects. A refresh builds new `ResponseBean` instances, and whether that class defines equality still has to be checked, whereas `href` is the very value passed to the delete call. When no row matches, the delete still succeeded on the server, so the `delete_done` toast stays as it is. The `position` parameter then has no use left in `deleteBackup`, so I drop it from the private function and its four calls in the dialogs, and I correct the comments that describe removal by position.

One overlap remains. A listing that the server produced just before the delete, but that arrives just after it, can bring the deleted row back until the next refresh. Closing that gap would take a reload after every delete, and the function's comment says that it removes the row without one, so I leave that behaviour alone.

A test should hold back two listing responses, release them in reverse order, and check that the rows and `currentPath` belong to the second request and that the spinner stops only when that request ends. For deletes, it should replace the listing before the answer arrives and cover three outcomes: the entry has moved, the entry is gone, and the entry is still at its old position. In the last case the result has to be the same as today.

@@ -62,8 +62,9 @@
 class AutoBackupHistoryActivity : BaseActivity() {
 
     /**
-     * One adapter holds the visible rows; the click handlers and deleteBackup index into it by the
-     * position the listener passed.
+     * One adapter holds the visible rows; the click handlers index into it by the position the
+     * listener passed, while deleteBackup looks its row up by href, because the rows can change
+     * before the server answers.
      */
     val adapter: BackupHistoryAdapter = BackupHistoryAdapter()
     /**
@@ -71,6 +72,12 @@
      * it becomes null if a listing arrives with no list.
      */
     var currentPath: String? = Constant.getJGYAutoBackpupDir()
+    /**
+     * Number of the newest listing request. Requests can overlap and answer in any order, so a
+     * response that carries an older number must not change the rows, currentPath or the refresh
+     * spinner. Only used on the main thread.
+     */
+    private var listingRequest = 0
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -102,13 +109,13 @@
                         when (which) {
                             0 -> restoreBackup(bean)
                             1 -> saveBackupToLocal(bean)
-                            2 -> deleteBackup(bean, position)
+                            2 -> deleteBackup(bean)
                         }
                     }
                 } else {
                     // With a single item the which index is ignored, so any choice deletes.
                     items = arrayOf(getString(R.string.delete))
-                    listener = DialogInterface.OnClickListener { _, _ -> deleteBackup(bean, position) }
+                    listener = DialogInterface.OnClickListener { _, _ -> deleteBackup(bean) }
                 }
                 AlertDialog.Builder(mContext)
                         .setTitle(bean.displayName)
@@ -128,12 +135,12 @@
                     when (which) {
                         0 -> restoreBackup(bean)
                         1 -> saveBackupToLocal(bean)
-                        2 -> deleteBackup(bean, position)
+                        2 -> deleteBackup(bean)
                     }
                 }
             } else {
                 items = arrayOf(getString(R.string.delete))
-                listener = DialogInterface.OnClickListener { _, _ -> deleteBackup(bean, position) }
+                listener = DialogInterface.OnClickListener { _, _ -> deleteBackup(bean) }
             }
             AlertDialog.Builder(mContext)
                     .setTitle(bean.displayName)
@@ -209,6 +216,9 @@
      * 加载目录
      */
     private fun loadDirectory(directory: String, showDialog: Boolean) {
+        // Taking a new number makes every listing request that is still running outdated.
+        listingRequest += 1
+        val requestId = listingRequest
         // The sorter keeps the directory entry at index 0, so onNext can read it back as the
         // current path.
         WebDavClient.create(WebDavService::class.java)
@@ -216,6 +226,9 @@
                 .doOnNext(BackupListSorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the thread switch, right before onNext. An outdated listing is
+                // dropped, but its request still completes, so the observer can clean up.
+                .filter { requestId == listingRequest }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : DefDavObserver<DavBean>(mContext, showDialog) {
                     override fun onNext(davBean: DavBean?) {
@@ -231,15 +244,20 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The pull-to-refresh spinner is cleared on completion or error.
-                        srl.isRefreshing = false
-                    }
-
-                    // Errors also clear the refresh spinner, so it does not keep spinning after a
-                    // failed load.
+                        // The pull-to-refresh spinner is cleared on completion or error, but only
+                        // by the newest request; an older one can end while that is still loading.
+                        if (requestId == listingRequest) {
+                            srl.isRefreshing = false
+                        }
+                    }
+
+                    // An error of the newest request also clears the refresh spinner, so it does
+                    // not keep spinning after a failed load.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        srl.isRefreshing = false
+                        if (requestId == listingRequest) {
+                            srl.isRefreshing = false
+                        }
                     }
                 })
     }
@@ -345,12 +363,11 @@
     /**
      * 删除备份
      *
-     * @param bean     备份信息
-     * @param position 所在位置
-     */
-    private fun deleteBackup(bean: DavBean.ResponseBean, position: Int) {
-        // A successful delete removes the row at the position the dialog captured, without
-        // reloading the listing.
+     * @param bean 备份信息
+     */
+    private fun deleteBackup(bean: DavBean.ResponseBean) {
+        // A successful delete removes the row that shows the deleted entry, without reloading the
+        // listing.
         WebDavClient.create(WebDavService::class.java)
                 .delete(bean.href)
                 .subscribeOn(Schedulers.io())
@@ -362,7 +379,13 @@
                         // Only a null response or a successful code removes the row and reports
                         // success. Any other code counts as a refusal.
                         res = if (response == null || response.isSuccessful) {
-                            adapter.remove(position)
+                            // The listing may have been refreshed or left since the request was
+                            // sent, so the row is searched for now. Without a match the entry is
+                            // no longer shown and the rows stay as they are.
+                            val row = adapter.data.indexOfFirst { it.href == bean.href }
+                            if (row >= 0) {
+                                adapter.remove(row)
+                            }
                             R.string.delete_done
                         } else {
                             R.string.can_not_delete_this_dir
